A remembered redirect can currently live forever. Every hit pushes its expiry forward by the valid time, so a player that keeps requesting the same URI never goes back to the original address, even if the server would now send it elsewhere. Let whoever creates the cache optionally set a maximum age for an entry, counted from when the redirect was recorded and not extended by hits. It must also hold when it is shorter than the valid time, and zero or less should mean entries are never used. Without it, behaviour stays exactly as today.

The expiry in this class slides. When a redirect is recorded, update gives the entry an expiry of now plus validTimeMs, and every successful get calls updateLimit with a fresh now plus validTimeMs. updateLimit simply assigns what it is handed, so nothing in the entry remembers when the redirect was first seen. As long as requests arrive more often than validTimeMs, the entry has no end.

That matters for what the class is for. A redirect target is often a temporary choice by the server, such as one node among several, and asking the original URI again is how a client learns that the choice has changed. With the default of 120000 ms, steady playback that requests the same URI every few seconds keeps the first answer indefinitely. Shortening validTimeMs does not help, because a busy client outruns any reasonable value; it only hurts clients that pause between requests.

So I want a second limit that hits cannot move. I considered a switch that turns sliding off altogether, which would be smaller, but it forces one number to serve as both idle timeout and total lifetime. A separate maximum age covers that case too: setting it equal to validTimeMs gives a fixed expiry, while a larger value keeps the sliding behaviour up to a ceiling.

The ceiling belongs to the entry, not to the cache, because it is counted from the moment that entry was recorded. I give Cache a final latestExpireTimeMs and clamp with Math.min both in its constructor and in updateLimit. Clamping inside updateLimit rather than in get means the public method cannot be used to step past the ceiling, and get itself needs only a corrected comment. Once the expiry stops at the ceiling, the existing match check in get turns the entry away as it does any expired one, and the request goes out with its original DataSpec.

Take validTimeMs 120000, a maximum age of 600000, an entry recorded at clock time 1000000 and a hit every 60000 ms. At the hit at 1540000 the present code sets the expiry to 1660000, and a request at 1610000 is still rewritten and pushes the expiry on to 1730000. With the ceiling at 1600000, the hit at 1540000 sets the expiry to 1600000 instead, so the request at 1610000 gets its own DataSpec back and the server is asked again. If it answers with a redirect that update stores, that entry starts a new 600000 ms.

The clamp in the constructor covers a maximum age shorter than the valid time. With 120000 and 30000, an entry recorded at 1000000 must expire at 1030000, not at 1120000, even if nobody hits it in between. Clamping only in updateLimit would leave that first period too long. A maximum age of zero or less puts the ceiling at or before the recording time, so the entry is already expired when it is created; I document that instead of rejecting the value, since validTimeMs is not validated either.

The unlimited case needs care with arithmetic. I represent it as Long.MAX_VALUE, and adding the current time to that would wrap to a negative number and expire everything at once. The ceiling is therefore computed in a small helper that saturates: if the age is at least Long.MAX_VALUE minus now, the result is Long.MAX_VALUE. That handles the unlimited constant and any other huge value by the same rule. update now reads the clock once, so the expiry and the ceiling count from the same instant.

Compatibility is straightforward. The data source creates the cache with the no-argument constructor, which still leads to the one-argument one, and that now delegates with no maximum age. The three-argument Cache constructor stays and passes Long.MAX_VALUE as the ceiling, so Math.min returns the given expiry untouched, including the 0 of the starting entry. Nothing changes for existing callers until someone opts in through the new two-argument constructor.

Two limits remain. Both times come from System.currentTimeMillis, so setting the device clock back stretches the maximum age just as it already stretches the sliding expiry; changing the clock source is a separate question. Also, recording a redirect through update starts a new age, which is right when the server has really answered again. The data source hands update the DataSpec and its current URI, and it is worth checking that a request already rewritten by get does not record the same pair again, because that would restart the age without the original address being asked.

Tests should pin the values on Cache directly, since they need no control of the clock: an entry built with expiry 1120000 and ceiling 1030000 reports 1030000, updateLimit with 1660000 against a ceiling of 1600000 leaves 1600000, and the three-argument form accepts any expiry unchanged. On the cache itself, a maximum age of zero should make get return the very DataSpec it was given straight after update, while the one-argument constructor with a normal valid time should still return the redirected URI.

@@ -2,8 +2,9 @@
  * Remembers a single redirect so that later DataSpecs for the same request URI go straight to the
  * redirected location. update records the request URI, the redirect URI and an expiry of now plus
  * validTimeMs. get rewrites a matching, unexpired DataSpec to the redirect URI, copies every other
- * field, and moves the expiry forward on each hit. Only the latest redirect is held, and reset
- * replaces it with an empty entry.
+ * field, and moves the expiry forward on each hit, but never further than maxAgeMs after the
+ * redirect was recorded. Only the latest redirect is held, and reset replaces it with an empty
+ * entry.
  */
 package tv.solvinia.mytvonline.exolib.util;
 
@@ -17,24 +18,40 @@
      */
     public static final long DEFAULT_VALID_TIME_MS = 120_000L;
 
+    /**
+     * As maxAgeMs, lets an entry live for as long as hits keep moving its expiry forward.
+     */
+    public static final long NO_MAX_AGE_MS = Long.MAX_VALUE;
+
     public static final class Cache {
         public final Uri requestUri;
         public final Uri redirectUri;
 
+        /**
+         * The ceiling for expireTimeMs, fixed when the entry is created. Hits do not move it.
+         */
+        public final long latestExpireTimeMs;
+
         public long expireTimeMs;
 
         public Cache(Uri requestUri, Uri redirectUri, long expireTimeMs) {
+            this(requestUri, redirectUri, expireTimeMs, Long.MAX_VALUE);
+        }
+
+        public Cache(Uri requestUri, Uri redirectUri, long expireTimeMs, long latestExpireTimeMs) {
             this.requestUri = requestUri;
             this.redirectUri = redirectUri;
-            this.expireTimeMs = expireTimeMs;
+            this.latestExpireTimeMs = latestExpireTimeMs;
+            this.expireTimeMs = Math.min(expireTimeMs, latestExpireTimeMs);
         }
 
         public void updateLimit(long expireTimeMs) {
-            this.expireTimeMs = expireTimeMs;
+            this.expireTimeMs = Math.min(expireTimeMs, latestExpireTimeMs);
         }
     }
 
     public final long validTimeMs;
+    public final long maxAgeMs;
 
     public Cache cache;
 
@@ -43,7 +60,17 @@
     }
 
     public RedirectUrlCache(long validTimeMs) {
+        this(validTimeMs, NO_MAX_AGE_MS);
+    }
+
+    /**
+     * @param validTimeMs how long an entry stays valid after it is recorded or last hit
+     * @param maxAgeMs    how long an entry may be used after it is recorded, however often it is
+     *                    hit; with zero or less, entries are never used
+     */
+    public RedirectUrlCache(long validTimeMs, long maxAgeMs) {
         this.validTimeMs = validTimeMs;
+        this.maxAgeMs = maxAgeMs;
         // The starting entry has expiry 0, so match rejects it whenever the wall clock is past the
         // epoch.
         this.cache = new Cache(Uri.EMPTY, Uri.EMPTY, 0L);
@@ -58,7 +85,7 @@
             return dataSpec;
         }
         // Sliding expiry: with the default 120000 ms, a hit at time t keeps the entry valid until
-        // t + 120000.
+        // t + 120000, or until the entry's latest expiry if maxAgeMs makes that come sooner.
         cache.updateLimit(System.currentTimeMillis() + validTimeMs);
         return new DataSpec(
                 cache.redirectUri,
@@ -79,7 +106,17 @@
         // then kept unchanged.
         if (cache.requestUri.equals(redirectUri)) return;
 
-        cache = new Cache(dataSpec.uri, redirectUri, System.currentTimeMillis() + validTimeMs);
+        // One clock reading, so that both limits count from the same instant.
+        long nowMs = System.currentTimeMillis();
+        cache = new Cache(dataSpec.uri, redirectUri, nowMs + validTimeMs, latestExpiry(nowMs));
+    }
+
+    /**
+     * Stops at Long.MAX_VALUE instead of overflowing, so NO_MAX_AGE_MS gives a time that is never
+     * reached.
+     */
+    private long latestExpiry(long nowMs) {
+        return maxAgeMs >= Long.MAX_VALUE - nowMs ? Long.MAX_VALUE : nowMs + maxAgeMs;
     }
 
     /**
